Long questions in the yes/no dialog can run off its right edge instead of wrapping. The text is cut off with no horizontal scroll bar to reach it. Users must be able to read the whole question, so the text should wrap to the visible width and scroll only vertically.

The question sits in a JTextArea with line wrap and word wrap turned on. That text area is not placed in the scroll pane directly. It goes into jpanelMain, a plain JPanel with a BorderLayout, and that panel becomes the viewport's view. A JPanel is not Scrollable, so the viewport sizes it to its preferred size and does not track the viewport's width. The text area's preferred width is then probably worked out before it has any real width to wrap against, which makes it about as wide as its longest unbroken paragraph. Horizontal scrolling is set to never, so the part beyond the viewport is clipped and cannot be reached. The existing comment says long lines wrap, but with this setup they generally do not.

One fix would be to give the panel a fixed preferred width, or to make a Scrollable subclass of JPanel. Both are awkward and would break whenever the dialog is resized. JTextArea is already Scrollable and reports that it tracks the viewport width whenever line wrap is on. Making the text area itself the viewport's view is therefore the simplest correct fix, and it keeps wrapping right at any size. The panel only supplied the COLOR_AREA background, so I set that background on the text area instead. The transparent margin border stays on the text area and still gives the 5-pixel inset. The frame border stays on the scroll pane.

Take a question written as one long paragraph of several hundred characters. Today the view ends up far wider than the 400-pixel dialog, and the right-hand part of each sentence is hidden. With the text area as the view, its width equals the viewport's width and the paragraph wraps at word boundaries. The vertical bar appears only once the wrapped text is taller than the viewport. A short question such as a one-line delete confirmation looks the same either way, except that its background still fills the viewport.

The result handling, default button, window listener and showDialog stay as they are, so callers still get true only for Yes. I reword the comment on the horizontal policy so that it states the real reason wrapping works. A test should open the dialog with a long single-paragraph question and check two things: the scroll pane's viewport view is the text area, and after layout its width does not exceed the viewport's width.

@@ -81,23 +81,14 @@
 
 		// main:
 
-		final JPanel jpanelMain = new JPanel();
-
-		jpanelMain.setBackground(COLOR_AREA);
-		jpanelMain.setBorder(null);
-
 		final JTextArea jtextMain = new JTextArea(question);
 
 		jtextMain.setLineWrap(true);
 		jtextMain.setWrapStyleWord(true);
 		jtextMain.setFont(FONT_MAIN);
 		jtextMain.setEditable(false);
+		jtextMain.setBackground(COLOR_AREA);
 		jtextMain.setBorder(BORDER_Margin);
-
-		// compose:
-
-		jpanelMain.setLayout(new BorderLayout());
-		jpanelMain.add(jtextMain);
 
 		// scroll pane:
 
@@ -105,9 +96,10 @@
 
 		jspane.setBorder(new LineBorder(COLOR_FRAME, 1));
 		jspane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		// Horizontal scrolling is off, so long lines wrap and only vertical scrolling is offered.
+		// The wrapping text area is the view itself, so it tracks the viewport's width: long lines
+		// wrap, horizontal scrolling is off and only vertical scrolling is offered.
 		jspane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		jspane.getViewport().add(jpanelMain);
+		jspane.getViewport().add(jtextMain);
 
 		// put it all together:
 
